The clan square loses track of the user's clan. When a reload says the user no longer has a clan, the old clan is still remembered and its detail page can still open. Old pending applications also survive an empty reply. Outside code that calls the public setters changes the stored values, but the card on screen does not follow. Each reply should fully replace what the page knows, and the card should follow every change. Clan details should open only while the user has a clan. The create-clan toast should state the server's level limit, not a fixed 10.

The page keeps its clan knowledge in four separate fields: applyClanList, hasMyClan, myClanInfo and clanUserLevelLimit. The reply handler in loadData fills them one by one and draws the card in the same pass. The click handlers and the public setters then use the same fields on their own. Nothing ties the four together, so they can disagree with each other and with the card.

The clearest case is myClanInfo. The reply handler assigns it only inside the branch where hasMyClan is true, so a reply without a clan sets hasMyClan to false and leaves the previous bean where it was. onClanDetailClick checks only that myClanInfo is not null. The field's own comment says it is set only while hasMyClan is true, and that stops being so after such a reply.

Take a first reply with a clan whose clanId is 7, followed by a reload whose myClanInfo is null. Under the present lines hasMyClan becomes false and the no-clan layouts appear, but myClanInfo still holds clan 7. A call to onClanDetailClick therefore still opens new_clan_detail with clanId 7. Under the new lines the second reply produces a state with hasMyClan false and myClanInfo null, so openableClan is null and the handler does nothing.

The pending applications have the same fault in another form. The handler copies clanInfo.applyClanList only when it is neither null nor empty, so ids 3 and 5 from one reply survive a later reply with an empty list. After this change the reply's list is taken as it is, and null counts as empty. Only the stored value is affected in these lines, because none of the handlers I am touching reads the list, but a value that can never become empty again is a trap for whoever uses it next.

The setters show the third gap. setHasMyClan(false) changes the field and returns, and the card keeps whatever the last reply drew. Drawing lives inside the loadData callback, so there is no way to run it without a new request. Separating the drawing from the reply is therefore the core of the work, and the stale fields are fixed along the way.

I want one immutable value, ClanState, that holds all four facts, and one place that draws from it. A reply builds a fresh ClanState without looking at the old one, which makes leftovers impossible. A setter copies the current state with one property changed. The narrower alternative is to assign myClanInfo in the else branch and drop the size check, but that leaves the setters disconnected from the card and still relies on each future branch remembering every field.

To carry the state I use MutableLiveData. The file already observes the result of fetchClanList with this activity as the owner, so the pattern is familiar here. It also solves a timing problem: a setter that calls the drawing code directly could run before the binding is ready. An observer registered in initView receives the latest value once the activity is started, and receives nothing at all until some state has been set. The layouts therefore keep their initial visibility until the first reply or setter, as they do now.

For reads I need a value even before the first reply, so currentClanState falls back to a default ClanState. Its defaults are false, null, an empty list and a limit of 0, which match the present initial values except that the list is empty rather than null. isHasMyClan still answers false at the start, and the creation check still lets any non-negative level through before the limit is known. I leave that last behaviour alone because it is a separate question.

The setters have to work in either order. If setHasMyClan(true) comes first, the state claims a clan but has no details, and renderClanCard returns without touching the views. The following setMyClanInfo call then fills the card and switches the layouts. In the opposite order, the first call leaves the no-clan prompt in place and the second one shows the card. Making setMyClanInfo also flip hasMyClan is tempting, but then isHasMyClan would answer differently from today after a single call.

One combination remains a little odd. If outside code calls setMyClanInfo(null) while hasMyClan is true, the card stays as it was and the detail click does nothing. I prefer that to showing the prompt for creating a clan to someone the state still describes as a member. The comment on renderClanCard records the choice.

The level message is the last place where the page contradicts its own data. The comparison uses clanUserLevelLimit, yet the toast always says 10. With a limit of 15 and a userLevel of 12, the present code refuses creation and tells the user that level 10 is enough, which the user already has. The new code refuses in the same way but names 15. With a limit of 10 the text is identical to the present one.

The generated binding calls onCreateGroupClick and onClanDetailClick with no arguments, so both keep their names and signatures. The four setters and isHasMyClan also keep theirs. What changes for setter callers is that the card now follows each call. Assigning the value of a MutableLiveData must happen on the main thread, which is probably where setters on an activity are already called, but any outside callers should be checked for that.

Redrawing on every state change means that a call to setClanUserLevelLimit also binds the card again, including its two images. That is a small cost for calls that are probably rare, and comparing states to skip it would add more logic than it saves. The texts on the card, including the 12/50 style count, are composed exactly as before. The two visibility branches become one function with a Boolean, so the two pairs of layouts cannot drift apart.

A test should pin down the sequence of a reply with a clan followed by a reply without one: isHasMyClan is false, the no-clan layouts are visible and onClanDetailClick opens nothing. It should also call setHasMyClan(true) and setMyClanInfo in both orders on a started activity and expect the clan card each time. A third case should use a limit other than 10, such as 15 with a userLevel of 12, and check that the toast names 15 and that level 15 itself is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the clan square: the user's own clan card or a no-clan prompt, plus weekly and overall
- * rank tabs in a ViewPager. initView wires the tabs, the pager adapter and an RxBus subscription.
- * loadData fetches the clan list and stores the user's clan, pending applications and level limit
- * in fields that the create and detail click handlers read later. Posting RxBus event 3 reruns
- * loadData, which refreshes the card. Public setters let outside code overwrite the same fields.
+ * rank tabs in a ViewPager. initView wires the tabs, the pager adapter, the clan state observer and
+ * an RxBus subscription. loadData fetches the clan list and replaces the clan state with the reply.
+ * The card is drawn from that state, and the create and detail click handlers read it too. Posting
+ * RxBus event 3 reruns loadData, which refreshes the card. Public setters let outside code change
+ * one part of the state, and the card follows.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.MutableLiveData
 import com.uber.autodispose.AutoDispose
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvetor.coolcp.R
@@ -40,20 +42,16 @@
     BaseActivity<GroupSquareViewModel, FragmentHomeSeekFriendGruopSquareBinding>() {
 
     /**
-     * Ids from the server's applyClanList. It stays null until a non-empty list arrives or
-     * setApplyClanList is called.
-     */
-    private var applyClanList: MutableList<Int>? = null
-    private var hasMyClan: Boolean = false
-    /**
-     * Set only while hasMyClan is true; onClanDetailClick does nothing while it is null.
-     */
-    private var myClanInfo: SearchClanBean? = null
-    /**
-     * Minimum userLevel needed to create a clan. It is 0 until the server sends a value, so any
-     * non-negative level passes the check before loadData returns.
-     */
-    private var clanUserLevelLimit: Int = 0
+     * What the page knows about the user's clan, held as one value so that its parts change
+     * together. It is empty until the first reply arrives or a setter is called.
+     */
+    private val clanState = MutableLiveData<ClanState>()
+    /**
+     * The latest clan state, or the defaults while none has been set.
+     */
+    private val currentClanState: ClanState
+        get() = clanState.value ?: ClanState()
+
     override fun loadData() {
         // Results that are not ClanListBean are ignored, but the loading indicator is dismissed
         // either way.
@@ -61,51 +59,68 @@
             dismissLoading()
             when (clanInfo) {
                 is ClanListBean -> {
-                    clanUserLevelLimit = clanInfo.clanUserLevelLimit
-                    // A null or empty list leaves the previous applyClanList in place rather than
-                    // clearing it.
-                    if (clanInfo.applyClanList != null && clanInfo.applyClanList.size > 0) {
-                        applyClanList = clanInfo.applyClanList.toMutableList()
-                    }
-                    hasMyClan = clanInfo.myClanInfo != null
-                    binding.run {
-                        // The two branches toggle the same four views in opposite directions, so
-                        // exactly one of the my-clan and no-clan layouts ends up visible.
-                        if (hasMyClan) {
-                            myClanInfo = clanInfo.myClanInfo
-                            myClanInfo?.let {
-                                ImageUtils.loadDefaultImage(
-                                    this@GroupSquareActivity,
-                                    ivClanHead,
-                                    UrlUtils.resolveImageUrl(it.clanHeadPic)
-                                )
-                                tvClanName.text = it.clanName
-                                // The manager line shows the name, then the member count over
-                                // capacity; clanNum 12 and clanLimit 50 give 12/50.
-                                tvClanManager.text = "族长:${it.clanManagerName}" + " | " + "${it.clanNum}/${it.clanLimit}"
-                                tvClanNum.text = "人数: ${it.clanNum}/${it.clanLimit}"
-                                tvClanAnnouncement.text = it.clanAnnouncement
-                                ImageUtils.loadDefaultImage(
-                                    this@GroupSquareActivity,
-                                    ivClanLevelBadge,
-                                    UrlUtils.resolveImageUrl(it.clanLevelBadge)
-                                )
-                                groupMyClan.visibility = View.VISIBLE
-                                layoutMyClan.visibility = View.VISIBLE
-                                groupNoClan.visibility = View.GONE
-                                layoutNoClan.visibility = View.GONE
-                            }
-                        } else {
-                            groupMyClan.visibility = View.GONE
-                            layoutMyClan.visibility = View.GONE
-                            groupNoClan.visibility = View.VISIBLE
-                            layoutNoClan.visibility = View.VISIBLE
-                        }
-                    }
+                    // Each reply replaces the whole state, so a clan or an application that the
+                    // server no longer reports does not linger.
+                    clanState.value = ClanState(
+                        hasMyClan = clanInfo.myClanInfo != null,
+                        myClanInfo = clanInfo.myClanInfo,
+                        applyClanList = clanInfo.applyClanList?.toList() ?: emptyList(),
+                        clanUserLevelLimit = clanInfo.clanUserLevelLimit
+                    )
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Draws the card for a clan state. hasMyClan and myClanInfo can be set one after the other, so
+     * a state that claims a clan without its details keeps the layouts already on screen.
+     */
+    private fun renderClanCard(state: ClanState) {
+        if (!state.hasMyClan) {
+            showClanLayouts(false)
+            return
+        }
+        val clan = state.myClanInfo ?: return
+        bindClanCard(clan)
+        showClanLayouts(true)
+    }
+
+    private fun bindClanCard(clan: SearchClanBean) {
+        binding.run {
+            ImageUtils.loadDefaultImage(
+                this@GroupSquareActivity,
+                ivClanHead,
+                UrlUtils.resolveImageUrl(clan.clanHeadPic)
+            )
+            tvClanName.text = clan.clanName
+            // The manager line shows the name, then the member count over capacity; clanNum 12 and
+            // clanLimit 50 give 12/50.
+            tvClanManager.text = "族长:${clan.clanManagerName}" + " | " + "${clan.clanNum}/${clan.clanLimit}"
+            tvClanNum.text = "人数: ${clan.clanNum}/${clan.clanLimit}"
+            tvClanAnnouncement.text = clan.clanAnnouncement
+            ImageUtils.loadDefaultImage(
+                this@GroupSquareActivity,
+                ivClanLevelBadge,
+                UrlUtils.resolveImageUrl(clan.clanLevelBadge)
+            )
+        }
+    }
+
+    /**
+     * Toggles the two pairs of views in opposite directions, so exactly one of the my-clan and
+     * no-clan layouts ends up visible.
+     */
+    private fun showClanLayouts(hasClan: Boolean) {
+        val myClanVisibility = if (hasClan) View.VISIBLE else View.GONE
+        val noClanVisibility = if (hasClan) View.GONE else View.VISIBLE
+        binding.run {
+            groupMyClan.visibility = myClanVisibility
+            layoutMyClan.visibility = myClanVisibility
+            groupNoClan.visibility = noClanVisibility
+            layoutNoClan.visibility = noClanVisibility
+        }
     }
 
     fun onSearchClick() {
@@ -137,12 +152,13 @@
         }
     }
     fun onClanDetailClick() {
-        if (myClanInfo != null) {
+        val clan = currentClanState.openableClan
+        if (clan != null) {
             // Adds the clan's id as a clanId parameter to the new_clan_detail URL.
             val webUrl = UrlUtils.appendParam(
                 UrlUtils.getHostUrl("new_clan_detail"),
                 "clanId",
-                myClanInfo!!.clanId.toString(), ""
+                clan.clanId.toString(), ""
             )
             RoomNavigator.openWebPageWithScreen(
                 this,
@@ -152,7 +168,7 @@
     }
 
     fun isHasMyClan(): Boolean {
-        return hasMyClan
+        return currentClanState.hasMyClan
     }
 
     override fun getLayoutId(): Int {
@@ -218,6 +234,9 @@
         // the other stays at STARTED.
         val adapter = Adapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         mBinding.viewPager.adapter = adapter
+        // Redraws the clan card on every state change. Nothing is delivered until a state is set,
+        // so the layouts keep their initial visibility before the first reply.
+        clanState.observe(this, { state -> renderClanCard(state) })
         subscribeEvents()
     }
 
@@ -239,6 +258,24 @@
    */
   private  val tabTitles= listOf("周榜","总榜")
 
+    /**
+     * One consistent view of the user's clan, pending applications and creation limit.
+     * clanUserLevelLimit is the minimum userLevel needed to create a clan. It is 0 until a value
+     * is known, so any non-negative level passes the check before loadData returns.
+     */
+    private data class ClanState(
+        val hasMyClan: Boolean = false,
+        val myClanInfo: SearchClanBean? = null,
+        val applyClanList: List<Int> = emptyList(),
+        val clanUserLevelLimit: Int = 0
+    ) {
+        /**
+         * The clan whose detail page may be opened, or null while the user has none.
+         */
+        val openableClan: SearchClanBean?
+            get() = if (hasMyClan) myClanInfo else null
+    }
+
     inner class Adapter(fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         override fun getPageTitle(position: Int): CharSequence? {
@@ -256,34 +293,35 @@
     }
 
     fun onCreateGroupClick() {
-        // Checks against the limit from loadData; for example, userLevel 8 with a limit of 10
-        // shows the toast instead of navigating.
-        if (UserSessionManager.getInstance().user.userLevel >= clanUserLevelLimit) {
+        // Checks against the limit in the clan state; for example, userLevel 8 with a limit of 10
+        // shows the toast, which names that limit, instead of navigating.
+        val levelLimit = currentClanState.clanUserLevelLimit
+        if (UserSessionManager.getInstance().user.userLevel >= levelLimit) {
             ARouter.getInstance()
                 .build("/home/fragment/seekfriend/creatgroup")
                 .navigation()
         } else {
-            ToastUtils.showShortText("用户等级达到10后才可创建")
-        }
-    }
-
-    /**
-     * These setters overwrite the state that loadData fills, so a later loadData reply can replace
-     * whatever they set.
+            ToastUtils.showShortText("用户等级达到${levelLimit}后才可创建")
+        }
+    }
+
+    /**
+     * These setters each change one part of the clan state and redraw the card. A later loadData
+     * reply replaces whatever they set. Like any LiveData write, they must run on the main thread.
      */
     fun setApplyClanList(clanIds:MutableList<Int>) {
-        this.applyClanList = clanIds
+        clanState.value = currentClanState.copy(applyClanList = clanIds)
     }
 
     fun setClanUserLevelLimit(clanUserLevelLimit: Int) {
-        this.clanUserLevelLimit = clanUserLevelLimit
+        clanState.value = currentClanState.copy(clanUserLevelLimit = clanUserLevelLimit)
     }
 
     fun setHasMyClan(hasMyClan: Boolean) {
-        this.hasMyClan = hasMyClan
+        clanState.value = currentClanState.copy(hasMyClan = hasMyClan)
     }
 
     fun setMyClanInfo(myClanInfo: SearchClanBean?) {
-        this.myClanInfo = myClanInfo
+        clanState.value = currentClanState.copy(myClanInfo = myClanInfo)
     }
 }
